The equality check on this value class is harder to read than what it decides. The ordinary case sits inside a negated identity test, every field gets its own block returning false, and there are two separate places that return true. The hash method ends by naming two values only to add and return them. Please simplify both, so that someone adding a field can see at a glance what is covered. Behaviour must stay exactly as it is: the same fields in the same order, the same kind of comparison for each, and the same hash values.

The equals method answers one question: is the other object a b34 whose seven fields all match? At the moment that answer is spread over a long run of statements. The whole body is wrapped in `if (this != other)`, so the interesting path is indented under a negated test, while the identity shortcut is the lone `return true` at the very bottom. Inside the wrapper, each field has its own negated condition with a `return false`, and a second `return true` follows the last of them.

None of that is wrong, but it is awkward to maintain. A reader has to invert seven conditions to learn what equality means here, and has to notice that the two `return true` statements stand for different reasons. Someone adding a field has to copy a three-line block and get the negation right. A missed `!` in one of those blocks would be easy to overlook among so many that look alike.

I want the identity case and the type check as two early exits at the top, followed by a single return whose expression is the conjunction of the field comparisons, stated positively. I considered inverting only the outer condition and leaving the per-field blocks, but that removes one level of indentation and keeps the repetition, which is the larger part of the problem. A helper for comparing pairs of fields doesn't fit either, because the fields are deliberately not all compared the same way.

That difference is the main thing to preserve. The fields a and c go through `areEqual`, b is compared by reference, d and e are plain int comparisons, and the two lists use their own `equals`. I keep each of these as it stands and do not level them into one style. Switching a or c to a direct `equals` call would read a little shorter, but `areEqual` tolerates null on either side, and I have no reason to make this method depend on those fields being set. The comments about the reference comparison and the ordered list comparison stay beside the operands they explain. Importing `Intrinsics` keeps the two `areEqual` operands short enough to line up with the rest.

Evaluation order matters too, and `&&` gives the same short circuit as the early returns. Take two instances that agree on a, b and c, where d is 2 in one and 3 in the other. Today the method returns false at the d block and never touches e or the lists. With the conjunction, the fourth operand is false and evaluation stops there, so the result is again false and the lists are again not compared. If f were null on the receiver, the call on it would still throw, and still only once the five earlier comparisons have succeeded.

The edge inputs come out the same as well. Passing null fails the `instanceof` test and yields false, as it does now, and so does any object of another type. Passing the object itself returns true before any field is read. If two instances differ only in g, the first six operands hold and the last decides, giving false, which is what the final field block gives today.

In hashCode the tail stores the hash of g in `progressHash`, adds it to `tagsHash` in `total`, and returns `total`. Neither name says more than the expression does, so I return the sum directly. The arithmetic is the same int addition: with a `tagsHash` of 2147483647 and a list hash of 1, both forms wrap to -2147483648. I leave the intermediate steps before it alone, since their names mark which field each multiplication by 31 belongs to.

A test worth having would start from two matching instances, check that they are equal and hash alike, then vary one field at a time and expect false for each of the seven. It should also cover null, an unrelated type, the same reference, and the same tags in a different order, which must stay unequal. Such a test should pass before and after, because nothing a caller can observe is meant to move.

@@ -6,6 +6,8 @@
 package unnamed;
 
 import java.util.ArrayList;
+
+import kotlin.jvm.internal.Intrinsics;
 
 /**
  * 工作信息的不可变数据类：ID、状态、输出、运行次数、代数、标签与进度
@@ -37,38 +39,23 @@
 
     @Override
     public final boolean equals(Object other) {
-        if (this != other) {
-            if (!(other instanceof b34)) {
-                return false;
-            }
-            b34 otherInfo = (b34) other;
-            if (!kotlin.jvm.internal.Intrinsics.areEqual(this.a, otherInfo.a)) {
-                return false;
-            }
-            // b is compared by reference, whereas a and c go through areEqual.
-            if (this.b != otherInfo.b) {
-                return false;
-            }
-            if (!kotlin.jvm.internal.Intrinsics.areEqual(this.c, otherInfo.c)) {
-                return false;
-            }
-            if (this.d != otherInfo.d) {
-                return false;
-            }
-            if (this.e != otherInfo.e) {
-                return false;
-            }
-            // The lists compare element by element in order, so the same tags in another order
-            // make two objects unequal.
-            if (!this.f.equals(otherInfo.f)) {
-                return false;
-            }
-            if (!this.g.equals(otherInfo.g)) {
-                return false;
-            }
+        if (this == other) {
             return true;
         }
-        return true;
+        if (!(other instanceof b34)) {
+            return false;
+        }
+        b34 otherInfo = (b34) other;
+        return Intrinsics.areEqual(this.a, otherInfo.a)
+                // b is compared by reference, whereas a and c go through areEqual.
+                && this.b == otherInfo.b
+                && Intrinsics.areEqual(this.c, otherInfo.c)
+                && this.d == otherInfo.d
+                && this.e == otherInfo.e
+                // The lists compare element by element in order, so the same tags in another order
+                // make two objects unequal.
+                && this.f.equals(otherInfo.f)
+                && this.g.equals(otherInfo.g);
     }
 
     @Override
@@ -81,9 +68,7 @@
         int runAttemptHash = Analytics.hashInt(this.d, outputHash, 31);
         int genHash = Analytics.hashInt(this.e, runAttemptHash, 31);
         int tagsHash = (this.f.hashCode() + genHash) * 31;
-        int progressHash = this.g.hashCode();
-        int total = tagsHash + progressHash;
-        return total;
+        return tagsHash + this.g.hashCode();
     }
 
     @Override
